The stock history table builds every cell by hand: each of the four data columns and the units footer repeats the same five lines of TextView setup, differing only in text and alignment. Changing the cell styling, such as text size or colour, means touching five copies that can drift apart. Cell construction should live in one place, and the table must look and behave exactly as it does today.

Each iteration of the loop in buildStockTable creates four TextViews: tv1 for the stock date, tv2 for the stock, tv3 for the sale and tv4 for the ullage. Every one of them gets the same treatment: black text, 13 sp, an alignment, then addView on the row. The footer repeats the pattern once more for "* All figures in Litres.". Only two things vary between the copies: the text, and whether the alignment is TEXT_ALIGNMENT_CENTER (date column only) or TEXT_ALIGNMENT_VIEW_END (everything else). The repetition is the whole problem. Someone adjusting the font size could easily change four cells and miss the footer.

I will add one private method in the fragment that takes the row, the text and the alignment, builds the styled TextView and appends it to the row. Each column then becomes a single call, and the footer uses the same call. I considered a helper that builds a complete data row from a StockHistory.Stock, but that would not cover the footer, and the footer is one of the copies I want to remove. I also considered a helper that returns the TextView and leaves addView to the caller, but every call site adds the view immediately, so adding it inside the helper is simpler. Cell-level granularity with an explicit alignment argument fits all five uses. The row-level code stays where it is: the padding, the alternating background and the footer's lack of padding.

The parameter type matters. The date and sale values currently go straight into setText, and stock and ullage go through String.valueOf. I will type the text parameter as CharSequence and keep the String.valueOf calls at the call sites, so each value reaches setText exactly as it does now. This assumes getStockDate and getSale return strings. They probably do, because passing them to setText with no conversion would otherwise resolve to the resource-id overload, but I still need to check that against StockHistory.Stock before this compiles.

Behaviour must stay the same. Take a list with one entry whose stock is 1500 and ullage is 300. Today that gives a light gray row with four black 13 sp cells: the date centred, "1500" end-aligned, the sale value end-aligned and "300" end-aligned, followed by an unpadded footer row holding the litres note end-aligned. With the helper, the same calls run in the same order with the same arguments, so the view hierarchy is identical. An empty list never reaches any of this code. It still goes to the no-data dialog, and no rows or footer are added.

A test should inflate the fragment with a two-entry HSDStockData list and check that the table gains three rows. The first two rows should each have four children in date, stock, sale, ullage order, with the first child centred and the others aligned to the view end, all black at 13 sp. The last row should have a single child with the litres text.

@@ -96,33 +96,10 @@
 
                 // Columns in order: stock date centered, then stock, sale and ullage aligned to
                 // the view's end.
-                TextView tv1 = new TextView(getActivity());
-                tv1.setText(stock.getStockDate());
-                tv1.setTextColor(Color.BLACK);
-                tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                tv1.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
-                tableRow.addView(tv1);
-
-                TextView tv2 = new TextView(getActivity());
-                tv2.setText(String.valueOf(stock.getStock()));
-                tv2.setTextColor(Color.BLACK);
-                tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                tv2.setTextAlignment(TextView.TEXT_ALIGNMENT_VIEW_END);
-                tableRow.addView(tv2);
-
-                TextView tv3 = new TextView(getActivity());
-                tv3.setText(stock.getSale());
-                tv3.setTextColor(Color.BLACK);
-                tv3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                tv3.setTextAlignment(TextView.TEXT_ALIGNMENT_VIEW_END);
-                tableRow.addView(tv3);
-
-                TextView tv4 = new TextView(getActivity());
-                tv4.setText(String.valueOf(stock.getUllage()));
-                tv4.setTextColor(Color.BLACK);
-                tv4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                tv4.setTextAlignment(TextView.TEXT_ALIGNMENT_VIEW_END);
-                tableRow.addView(tv4);
+                addCell(tableRow, stock.getStockDate(), TextView.TEXT_ALIGNMENT_CENTER);
+                addCell(tableRow, String.valueOf(stock.getStock()), TextView.TEXT_ALIGNMENT_VIEW_END);
+                addCell(tableRow, stock.getSale(), TextView.TEXT_ALIGNMENT_VIEW_END);
+                addCell(tableRow, String.valueOf(stock.getUllage()), TextView.TEXT_ALIGNMENT_VIEW_END);
 
                 dataTable.addView(tableRow);
 
@@ -133,17 +110,23 @@
             TableRow tableRow = new TableRow(getActivity());
             tableRow.setLayoutParams(new TableRow.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
 
-            TextView tv1 = new TextView(getActivity());
-            tv1.setText("* All figures in Litres.");
-            tv1.setTextColor(Color.BLACK);
-            tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            tv1.setTextAlignment(TextView.TEXT_ALIGNMENT_VIEW_END);
-            tableRow.addView(tv1);
+            addCell(tableRow, "* All figures in Litres.", TextView.TEXT_ALIGNMENT_VIEW_END);
 
             dataTable.addView(tableRow);
 
         }
 
+    }
+
+    // Every table cell, data or footer, shares the same black 13 sp styling; only the text and
+    // alignment differ.
+    private void addCell(TableRow tableRow, CharSequence text, int alignment) {
+        TextView textView = new TextView(getActivity());
+        textView.setText(text);
+        textView.setTextColor(Color.BLACK);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView.setTextAlignment(alignment);
+        tableRow.addView(textView);
     }
 
     private void showMessageDialog(String message, String title) {
